Leaving the splash screen during its one-second wait does not cancel the pending navigation. If the user presses Back, the app closes, but a second later LoginActivity or NewLoginActivity still opens. Rotating the screen during the wait opens the next screen twice. The wait should be tied to the activity's lifetime, so that once the splash is gone nothing is launched from it.

Today onCreate starts a plain Thread that sleeps for 1000 ms. It then calls startActivity with LoginActivity when ULBCode is greater than 0, or with NewLoginActivity otherwise, and calls finish. Nothing keeps a reference to that thread, and onDestroy is empty, so nothing can stop it. If the activity is destroyed during the sleep, the thread wakes and launches the next screen anyway. It also does this off the UI thread. For example, with a stored ulbCode of "5" and Back pressed at half a second, the app disappears, and at the one-second mark LoginActivity pops up over the home screen. With a rotation during the wait, the first instance's thread and the recreated instance's thread each fire, so two LoginActivity screens are stacked.

The code itself suggests one fix: keep the thread in a field, interrupt it in onDestroy, and rely on the existing catch to swallow the InterruptedException. That still leaves a window between the sleep ending and startActivity, and the navigation still runs off the main thread. I prefer to post the navigation as a Runnable to a Handler with postDelayed(…, 1000) and call removeCallbacks in onDestroy. The Handler is created as a field while the activity is constructed on the main thread, so it is bound to the main looper. The callback then runs on the UI thread, and removing it fully cancels it: there is no window left. I also check isFinishing() at the start of the callback. This covers a finish that has begun but whose onDestroy has not run yet.

The rest of the behaviour stays as it is. The delay is still 1000 ms. The choice between LoginActivity and NewLoginActivity still rests on ULBCode > 0. Intents are still built with getBaseContext(). The splash still finishes itself after starting the next screen. I keep the try/catch that drops exceptions around the start and finish calls, so that a failing launch still leaves the splash open as before. Sleep and interrupts no longer apply, so the comment above it has to be rewritten to say what the code does now. In onDestroy I remove the callback before calling super.onDestroy(). The only new dependency is android.os.Handler, which needs an import next to Bundle.

For the example above, the new code behaves differently. Back at half a second destroys the activity, onDestroy removes openNextScreen, and nothing opens. A rotation destroys the first instance, whose callback is removed, and the recreated instance posts its own, so exactly one LoginActivity appears after the new instance's second. With ulbCode missing, "0" still parses to 0, and after one second NewLoginActivity opens as today. The NumberFormatException cases in the parsing above are untouched.

A test should drive the activity with a ULBPref value of "5" and advance the main looper by 1000 ms, checking that LoginActivity is started and the splash is finishing. A second case destroys the activity before the delay elapses, advances the looper, and asserts that no activity was started. A third recreates the activity mid-wait and checks that only one start is recorded.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.app.autodcrofficial.R;
 import com.app.model.AppConstant;
@@ -39,39 +40,45 @@
         new AppConstant();
         new AppConstant(port, Integer.valueOf(ID), String.valueOf(ULBCode));
 
-        // The wait runs on a separate thread so the splash layout stays drawn, and startActivity
-        // and finish are called from that thread. Any exception, including an interrupt during
-        // sleep, is dropped, and the activity then stays open.
-        Thread background = new Thread() {
-            public void run() {
+        // The wait is posted to the main thread so the splash layout stays drawn and startActivity
+        // and finish run on the UI thread. The pending step is removed in onDestroy, so leaving the
+        // splash screen before the second is up opens nothing. Any exception from starting the
+        // next screen is dropped, and the activity then stays open.
+        handler.postDelayed(openNextScreen, 1000);
+    }
 
-                try {
+    private final Handler handler = new Handler();
 
-                    // Thread will sleep for 1 second
-                    sleep(1000);
+    // Opens the next screen once the splash delay is over
+    private final Runnable openNextScreen = new Runnable() {
+        public void run() {
 
-                    if (ULBCode>0) {
-                        // After a second Start next screen
-                        Intent i = new Intent(getBaseContext(), LoginActivity.class);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(getBaseContext(), NewLoginActivity.class);
-                        startActivity(i);
-                    }
-                    // close this activity
-                    finish();
+            // The user already left the splash screen
+            if (isFinishing()) {
+                return;
+            }
 
-                } catch (Exception e) {
+            try {
+
+                if (ULBCode>0) {
+                    // After a second Start next screen
+                    Intent i = new Intent(getBaseContext(), LoginActivity.class);
+                    startActivity(i);
+                } else {
+                    Intent i = new Intent(getBaseContext(), NewLoginActivity.class);
+                    startActivity(i);
                 }
+                // close this activity
+                finish();
+
+            } catch (Exception e) {
             }
-        };
-        // start thread
-        background.start();
-    }
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(openNextScreen);
         super.onDestroy();
-
-
     }
 }
